The classpath-root body and the two serial-descriptor bodies (indices 13, 15 and 20) are written out in full inside the index dispatch of `DebugVisibilityState.invoke`. The classpath one nests its skip rules several levels deep and repeats the same null-and-add dance twice, so the dispatch is hard to scan and the rules for which roots count are hard to check. Please restructure so the dispatch reads as a table for these indices and each rule stands alone with typed input. Results, their order, exceptions and the failing cast must stay exactly as they are.

`invoke` is a dispatch: an index goes in, one body runs against the captured argument, and a result comes out. Most neighbours of the branches I care about say that in a single line, such as index 17 calling `writePing` or index 18 calling `cancel`. Indices 13, 15 and 20 do not. They carry whole procedures inside the `when`, and index 20 in particular is long enough that the link between the index and what it does is lost while reading.

Index 20 is the worst of the three. It collects classpath roots in two passes, one for plain directories and one for jars found through their manifests. Each pass declares an `ArrayList`, loops over the URLs, computes a nullable pair, tests it for null and adds it. The jar pass also has two nested `if`/`else` blocks whose `else` arms both yield null, so the two reasons for skipping a URL sit far away from the conditions that cause them.

The descriptor branches are shorter but awkward in another way. Both declare a `builderAction` value with an explicit receiver type, and then pass `buildSerialDescriptor` a lambda whose only job is to call `builderAction(this)`. That is a second lambda wrapped around the first with nothing gained. The builder block can simply be the trailing lambda.

What I want is for each of these three indices to take one line: the cast to the needed type, handed to a function whose name says what is produced. The procedures then live below the class as file-private functions with typed parameters. The cast stays in the branch on purpose. The header comment promises that a wrong pairing of index and argument fails with `ClassCastException` at the cast, and keeping `argument as ResourceFileSystem` in the `when` keeps that promise while leaving the expected type visible next to the index.

I considered private members of the class instead. They would have access to `argument` and `index`, which these bodies do not need beyond the one cast value, and that would blur the point that a body depends on its input alone. File-private functions cannot reach the instance, so their signatures tell the whole story. They also remain under the file-level `Suppress` and `OptIn`, which matters because the bodies touch library members such as `_annotations` and `keepPath` that seem to need those annotations.

A sealed type per operation would be a more ambitious answer, but it would change how callers build the object. Callers pass an argument and an integer today: one publishes usage data through index 23 and casts the object to a function returning a nullable string, and a test builds index 15 and casts the result to `SerialDescriptor`. Both depend on the constructor and on `invoke` as they stand, so I leave the public shape alone.

For the classpath scan I split the work three ways. One function asks the class loader for the two sets of URLs and joins the results. One decides whether a single URL is a directory root. One decides whether a single URL is a jar root. The last two return a nullable pair, and `mapNotNull` replaces both the mutable lists and the null checks. Order is preserved, since `mapNotNull` keeps the order of its source, the directory URLs are still processed before the manifests are requested, and `fileRoots + jarRoots` still puts directories first.

Take the manifest URL `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`. At present it passes the `jar:file:` test, the last `!` is at position 19, and `substring(4, 19)` gives `file:/x/lib.jar`, which is opened as a zip and paired with `ResourceFileSystem.ROOT`. In the new function the same URL passes both early checks, yields the same substring and gives the same pair. The predicate given to `openZip` is still `keepPath` on the entry's canonical path.

Now take `jar:file:/x/lib.jar` with no separator. At present `lastIndexOf` returns -1, the inner `else` yields null, and the loop adds nothing. In the new function the same -1 leads to an early `return null`, and `mapNotNull` drops it. A manifest URL such as `file:/x/classes/META-INF/MANIFEST.MF` fails the prefix test, so it too is skipped before and after; only the directory pass looks at the plain `file` protocol.

Failures need the same care. `toURI`, `URI.create` and `openZip` can all throw, and nothing in the present loops catches anything, so one bad URL ends the whole scan with that exception. I keep it that way. Neither helper catches anything, and both run eagerly inside `mapNotNull`, so an exception still leaves `invoke` at the same point in the traversal. Using a `Sequence` would have delayed the opening of archives, and I avoid it for that reason.

For index 13, a serializer whose base class is `Animal` gives a descriptor named `kotlinx.serialization.Polymorphic` of kind `PolymorphicKind.OPEN`, with a `type` string element followed by a contextual `value` element named `kotlinx.serialization.Polymorphic<Animal>`, then tied to the base class by `withContext`. The new function makes the same calls in the same order; only the detour through `builderAction` goes. For index 15, a serializer named `app.Signal` still gives an object-kind descriptor with that serial name and with the annotations read from `serializer.descriptor`.

Index 14 sits between the two descriptor branches and also has a block body, but it only binds the cast value to use it twice in one hash call. Moving that out would cost a jump for the reader and explain nothing, so it stays. The image-view branch near the end is likewise a short straight line of setup.

Some small things have to follow. Naming the helpers' types means importing `URL` and `SerialDescriptor`, and `ClassSerialDescriptorBuilder` is no longer mentioned once the explicit lambda types are gone, so its import goes too. The header comment says that the suppressions serve members used by some branches. After this, part of that use sits in the helpers, so the comment should say so and point the reader to where those bodies now are.

A test should pin the behaviour that a restructuring could disturb. For index 20, a class loader that returns a directory URL, a non-file URL, a valid jar manifest and a manifest URL without a separator should give exactly two roots, the directory first and the jar second with `ResourceFileSystem.ROOT`. For index 13, checking the element names, their order and the contextual name is enough. For each of the three indices, passing an argument of the wrong type should still throw `ClassCastException`, which confirms that the cast remains the gate before any work begins.

@@ -4,7 +4,9 @@
  * needs, and returns its result. No state is shared between branches; each call reads only the two
  * constructor values. The index and the argument's type must agree, because a wrong pairing fails
  * with ClassCastException at the cast. The file-level suppressions and opt-in silence visibility
- * and internal-API checks for library members that some branches use.
+ * and internal-API checks for library members that some branches and their helpers use. The bodies
+ * that build a serial descriptor or scan the classpath are file-private functions below the class;
+ * their branches only cast the argument and hand it over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 import kotlin.time.AbstractLongTimeSource
@@ -56,7 +59,7 @@
 import kotlinx.serialization.internal.hashCodeImpl
 
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
 import okhttp3.Handshake
@@ -102,81 +105,19 @@
         10 -> (argument as AbstractLongTimeSource).read()
         11 -> "Unexpected end of input: yet to parse ${(argument as NumberSpanParserOperation<*>).whatThisExpects}"
         12 -> "Unexpected end of input: yet to parse '${(argument as PlainStringParserOperation<*>).string}\'"
-        13 -> {
-            val serializer = argument as PolymorphicSerializer<*>
-            val builderAction: ClassSerialDescriptorBuilder.() -> Unit = {
-                element("type", String.serializer().descriptor)
-                element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>", SerialKind.CONTEXTUAL))
-                annotations = serializer._annotations
-            }
-            // The descriptor holds a "type" string element and a contextual "value" element named
-            // after the base class, so a base class Animal gives
-            // "kotlinx.serialization.Polymorphic<Animal>"; withContext then ties it to that base
-            // class.
-            buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) { builderAction(this) }
-                .withContext(serializer.baseClass)
-        }
+        13 -> buildPolymorphicDescriptor(argument as PolymorphicSerializer<*>)
         14 -> {
             val impl = argument as SerialDescriptorImpl
             // The hash combines the descriptor itself with its type-parameter descriptors.
             impl.hashCodeImpl(impl.typeParametersDescriptors)
         }
-        15 -> {
-            val serializer = argument as ObjectSerializer<*>
-            val builderAction: ClassSerialDescriptorBuilder.() -> Unit = { annotations = serializer.descriptor.annotations }
-            // The serial name and annotations are the serialized object's own, as its serializer
-            // gives them.
-            buildSerialDescriptor(serializer.descriptor.serialName, StructureKind.OBJECT) { builderAction(this) }
-        }
+        15 -> buildObjectDescriptor(argument as ObjectSerializer<*>)
         // Every peer certificate is cast, so a certificate that is not X509 throws here.
         16 -> (argument as Handshake).peerCertificates.map { it as X509Certificate }
         17 -> (argument as Http2Connection).writePing(false, 3, 0)
         18 -> (argument as RealWebSocket).cancel()
         19 -> (argument as WebSocketWriter).closeQuietly()
-        20 -> {
-            // Classpath roots: plain directories first, then jars found through their manifests.
-            val system = argument as ResourceFileSystem
-            val classLoader = system.classLoader
-            val fileSystem = system.systemFileSystem
-            val fileRoots = ArrayList<Pair<FileSystem, Path>>()
-            // Asking the class loader for the empty resource name yields one URL per classpath
-            // root.
-            for (url in Collections.list(classLoader.getResources(""))) {
-                // Only file-protocol roots become directory entries; other protocols are dropped.
-                val pair = if (url.protocol != "file") null else fileSystem to File(url.toURI()).toOkioPath()
-                if (pair != null) {
-                    fileRoots.add(pair)
-                }
-            }
-            val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-            // Each jar on the classpath is found through its manifest entry.
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                val s = url.toString()
-                val pair = if (s.startsWith("jar:file:")) {
-                    // The last "!" separates the jar's own URL from the entry path inside it; a
-                    // URL without one is skipped.
-                    val separatorIndex = s.lastIndexOf("!")
-                    if (separatorIndex != -1) {
-                        // Dropping the four-character "jar:" prefix and everything from the
-                        // separator on turns "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" into
-                        // "file:/x/lib.jar".
-                        val uri = URI.create(s.substring(4, separatorIndex))
-                        // Only entries whose canonical paths pass keepPath are kept, and the
-                        // opened archive is paired with the shared root path.
-                        openZip(File(uri).toOkioPath(), fileSystem) { entry -> ResourceFileSystem.keepPath(entry.canonicalPath) } to ResourceFileSystem.ROOT
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (pair != null) {
-                    jarRoots.add(pair)
-                }
-            }
-            // The plus builds a new list and leaves both source lists unchanged.
-            fileRoots + jarRoots
-        }
+        20 -> findClasspathRoots(argument as ResourceFileSystem)
         // Throws IllegalStateException when the fragment is not attached to an activity.
         21 -> (argument as Fragment).requireActivity()
         22 -> "result: ${(argument as QueryManager.Result)}"
@@ -192,3 +133,53 @@
         else -> DrawablePainter.createCallback(argument as DrawablePainter)
     }
 }
+
+// The descriptor holds a "type" string element and a contextual "value" element named after the
+// base class, so a base class Animal gives "kotlinx.serialization.Polymorphic<Animal>"; withContext
+// then ties it to that base class.
+private fun buildPolymorphicDescriptor(serializer: PolymorphicSerializer<*>): SerialDescriptor =
+    buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) {
+        element("type", String.serializer().descriptor)
+        element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>", SerialKind.CONTEXTUAL))
+        annotations = serializer._annotations
+    }.withContext(serializer.baseClass)
+
+// The serial name and annotations are the serialized object's own, as its serializer gives them.
+private fun buildObjectDescriptor(serializer: ObjectSerializer<*>): SerialDescriptor =
+    buildSerialDescriptor(serializer.descriptor.serialName, StructureKind.OBJECT) {
+        annotations = serializer.descriptor.annotations
+    }
+
+// Classpath roots: plain directories first, then jars found through their manifests.
+private fun findClasspathRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> {
+    val classLoader = system.classLoader
+    val fileSystem = system.systemFileSystem
+    // Asking the class loader for the empty resource name yields one URL per classpath root.
+    val fileRoots = Collections.list(classLoader.getResources(""))
+        .mapNotNull { url -> toDirectoryRoot(url, fileSystem) }
+    // Each jar on the classpath is found through its manifest entry.
+    val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+        .mapNotNull { url -> toJarRoot(url, fileSystem) }
+    return fileRoots + jarRoots
+}
+
+// Only file-protocol roots become directory entries; any other protocol gives null.
+private fun toDirectoryRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? =
+    if (url.protocol != "file") null else fileSystem to File(url.toURI()).toOkioPath()
+
+// Opens the jar that holds the given manifest URL; a URL that does not point into a jar file gives
+// null.
+private fun toJarRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+    val s = url.toString()
+    if (!s.startsWith("jar:file:")) return null
+    // The last "!" separates the jar's own URL from the entry path inside it; a URL without one is
+    // skipped.
+    val separatorIndex = s.lastIndexOf("!")
+    if (separatorIndex == -1) return null
+    // Dropping the four-character "jar:" prefix and everything from the separator on turns
+    // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" into "file:/x/lib.jar".
+    val uri = URI.create(s.substring(4, separatorIndex))
+    // Only entries whose canonical paths pass keepPath are kept, and the opened archive is paired
+    // with the shared root path.
+    return openZip(File(uri).toOkioPath(), fileSystem) { entry -> ResourceFileSystem.keepPath(entry.canonicalPath) } to ResourceFileSystem.ROOT
+}
